The profile's two similar-restaurant sections, by cuisine and by neighbourhood, each carry their own identical copy of the tap handling, so a change to one can easily miss the other. Define that behaviour once for both sections. What a tap does must stay exactly the same.

In `showOthers`, each of the two success handlers passes `showRestaurants` its own anonymous `HorizontalRestaurantsSection.OnRestaurantClickListener`. The two bodies are identical: both call `InfoActivity.startForResult(requireActivity(), restaurant)`. The comment explaining that a tap opens a new `InfoActivity` sits only on the cuisine copy, so someone reading the neighbourhood section gets no explanation. Someone changing how a similar restaurant opens also has to notice that there are two places to change.

I create the listener once at the top of `showOthers`, as a local `openRestaurant`, and pass it to both sections. The comment moves with it and now says that both sections share the handler. A local value is enough because both uses are inside this function, so a class-level property would widen the scope for no gain. I also considered one helper that sets the visibility, the title and the list for either section. It would need a parameter type for the section's `root` and for the list, which I would have to check against the binding and `showRestaurants` first. The titles differ anyway, so the listener is the part that is truly the same. I keep the explicit `object` form, since a lambda would depend on how that interface is declared.

Sharing one instance is safe because the listener holds no state of its own. `requireActivity()` still runs at tap time, not when `showOthers` runs, so the activity is looked up at the same moment as before. The `restaurant` parameter of `onRestaurantClick` still shadows the fragment's field, so the tapped restaurant is opened and not the one on the profile.

For example, on the profile of restaurant A, tapping B in the cuisine section and C in the neighbourhood section starts `InfoActivity` for B and C respectively. Today two separate objects do this, and afterwards one object does both. A test should pin down exactly that: a tap in either section passes the tapped restaurant to `InfoActivity.startForResult`, never A.

@@ -170,6 +170,14 @@
      * section. Both subscriptions are kept in comSubs.
      */
     private fun showOthers() {
+        // Tapping a similar restaurant opens a new InfoActivity for it rather than rebinding
+        // this fragment. Both sections share this handler.
+        val openRestaurant = object : HorizontalRestaurantsSection.OnRestaurantClickListener {
+            override fun onRestaurantClick(restaurant: Restaurant) {
+                InfoActivity.startForResult(requireActivity(), restaurant)
+            }
+        }
+
         // Other cuisines
         val customCuisinesObs = Observable.just(memoryStore.cuisines(memoryStore.region(restaurant.regionId())))
             .observeOn(Schedulers.io())
@@ -207,13 +215,7 @@
             binding.restaurantListContainer.otherCuisines.root
             binding.restaurantListContainer.otherCuisines.root.visibility = View.VISIBLE
             binding.restaurantListContainer.otherCuisines.root.setTitle(String.format("Other %s Restaurants", restaurant.cuisineName()))
-            // Tapping a similar restaurant opens a new InfoActivity for it rather than rebinding
-            // this fragment.
-            binding.restaurantListContainer.otherCuisines.root.showRestaurants(it, object : HorizontalRestaurantsSection.OnRestaurantClickListener {
-                override fun onRestaurantClick(restaurant: Restaurant) {
-                    InfoActivity.startForResult(requireActivity(), restaurant)
-                }
-            })
+            binding.restaurantListContainer.otherCuisines.root.showRestaurants(it, openRestaurant)
         }, {
             // Errors only hide the section and log at debug level, so a failed request leaves the
             // rest of the profile usable.
@@ -253,11 +255,7 @@
             binding.restaurantListContainer.otherNeighbourhoods.root
             binding.restaurantListContainer.otherNeighbourhoods.root.visibility = View.VISIBLE
             binding.restaurantListContainer.otherNeighbourhoods.root.setTitle(String.format("Other Restaurants in %s", restaurant.neighborhoodName()))
-            binding.restaurantListContainer.otherNeighbourhoods.root.showRestaurants(it, object : HorizontalRestaurantsSection.OnRestaurantClickListener {
-                override fun onRestaurantClick(restaurant: Restaurant) {
-                    InfoActivity.startForResult(requireActivity(), restaurant)
-                }
-            })
+            binding.restaurantListContainer.otherNeighbourhoods.root.showRestaurants(it, openRestaurant)
         }, {
             binding.restaurantListContainer.otherNeighbourhoods.root.visibility = View.GONE
             Timber.d(it, "Cant load other restaurants with same neighbourhood")
